The order-detail product list is display-only. Tapping a product row does nothing, so the order details screen cannot open that product, offer to reorder it, or show more about a line whose note is cut short. The screen that builds this list should be able to react when the user taps a product, learning which product and which row it was. Screens that do not ask for this must keep working as today, with rows that do not react to taps. It should also be possible to switch tap handling on or off after the list is shown.

Today onBindViewHolder only fills a row: it loads the photo through Picasso, sets name, amount, unit and the formatted price, then shows or hides the accepted-status section and the note section. Nothing in the adapter attaches any click handling to the row, and its only inputs are the Context and the ArrayList of OrderProductModel passed to the constructor. The order details activity creates it with exactly those two arguments, so the adapter has no way to tell anyone that a row was tapped. The ViewHolder even looks up a view with the id parent and keeps it in a field, but that field is never used in binding, which suggests a clickable row container was planned and never wired.

What I want is a small callback that the activity can hand to the adapter. I define a nested interface with a single method that receives the tapped OrderProductModel and its position. The model is what a caller actually needs in order to open or reorder a product, and the position lets it update or scroll to the row if it wants. Passing only the position would make every caller index back into its own copy of the list, and that copy is the same ArrayList the adapter holds, so handing over the model directly is simpler and less error-prone.

The listener can be supplied in two ways: through a second constructor that takes it as a third argument, and through a setter that also accepts null to switch tap handling off again. The existing two-argument constructor stays exactly as it is, so the activity's current call compiles unchanged and gets an adapter with no listener. The new constructor delegates to the old one with this(context, list) and then stores the listener, so there is one place that sets the final fields. The listener field itself cannot be final, because the setter must be able to replace it later. I add a getter beside the setter so a screen can check whether handling is already on.

The setter calls notifyDataSetChanged after storing the listener. Click handling is attached during binding, so without a rebind the rows already on screen would keep whatever state they had from their last bind. A full rebind is heavier than strictly needed, but this list holds the products of one order, which is short, and a more precise range notification would buy nothing here.

For the row target I use holder.itemView rather than the parent field. itemView is the inflated root of the row layout and is guaranteed non-null by RecyclerView, while the parent field comes from a findViewById that I would still have to check against the layout file; it is probably the same root card, but itemView is safe either way and covers the whole row, including the photo and the note.

Inside the click handler I do not use the position argument of onBindViewHolder. A row can be bound, then items can move or be removed, and the captured position would then point at a different product. Instead the handler asks the holder for getAdapterPosition at the moment of the tap, returns early on RecyclerView.NO_POSITION (a row that is being removed or not yet laid out), and only then reads list.get of that position. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists on every RecyclerView release this code could be built against, while the latter needs a recent library. The handler also re-reads the listener field and bails out if it has become null in the meantime, so a tap that lands between clearing the listener and the rebind does not throw.

The no-listener case needs care because of how View behaves. Calling setOnClickListener with a non-null listener makes the view clickable, which is what I want. Calling it with null, however, also marks the view clickable, so a reused row that once had a listener would keep a ripple and swallow touches. The else branch therefore clears the listener and then calls setClickable(false) explicitly. This matches the existing comment about the accepted-status and note sections: every branch sets its state in both directions, so a recycled row never carries over state from an earlier bind. I extend the header comment to say the same of tap handling. The row layout's root is probably not declared clickable today, since nothing listens to it; that still has to be checked, because setClickable(false) would otherwise remove a ripple the layout asked for.

I write the handler as an anonymous View.OnClickListener rather than a lambda, to match the rest of the file, which uses no lambdas, and to avoid depending on the module's language level. It refers to holder from the enclosing method; the parameter is never reassigned, so it is effectively final.

Two examples. Take an order with three products and a screen that passes a listener, then taps the third row. Under the present code nothing happens. Under the new code the handler finds adapter position 2, reads the product at index 2 of the list, and calls the listener with that model and 2. Now take the activity as it is, using the two-argument constructor, and tap any row. Today nothing happens, and with the new code the listener field is null, so binding goes to the else branch, the row has no click listener and is not clickable, and the tap still does nothing.

A third case is a screen that first sets a listener and then passes null to the setter. The setter stores null and calls notifyDataSetChanged, every visible row is rebound through the else branch and becomes unclickable, and rows bound later take the same path. If a tap arrives on an old listener before that rebind runs, the handler sees the null field and returns without calling anything.

Nothing else the adapter does changes. The photo, texts, price formatting, the switch on getStatusAccepted with its "0" and "1" cases and its default, and the note check all stay as they are and run before the click wiring. getItemCount and the ViewHolder lookups are untouched, and the unused parent field stays where it is.

A test should pin down several things: with the two-argument constructor a bound row's itemView is not clickable and has no click listener; with a listener, performClick on a row's itemView delivers the model at that row's current adapter position, including after an item above it has been removed and notified; setting the listener to null after binding leaves rebound rows unclickable; and a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -4,6 +4,9 @@
  * section appears only when getStatusAccepted is the string "0" (cancel icon) or "1" (check icon).
  * The note section appears only for a non-empty detail. Every branch sets visibility explicitly in
  * both directions, so a reused row never keeps sections from the product bound to it before.
+ * A screen may also register a listener for taps on a row. Tap handling follows the same rule:
+ * with a listener the whole row is clickable, and without one the row is explicitly made
+ * unclickable, so a reused row never keeps a handler from an earlier bind.
  */
 package ir.garlania.aygh.Adapter;
 
@@ -29,10 +32,28 @@
 public class MyOrderDetailProductAdapter extends RecyclerView.Adapter<MyOrderDetailProductAdapter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<OrderProductModel> list;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row. The model is the product bound to the tapped row and the
+     * position is its place in the list at the moment of the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderProductModel model, int position);
+    }
 
     public MyOrderDetailProductAdapter(Context context, ArrayList<OrderProductModel> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener.
+     * A null listener leaves the rows unclickable.
+     */
+    public MyOrderDetailProductAdapter(Context context, ArrayList<OrderProductModel> list, OnProductClickListener listener) {
+        this(context, list);
+        this.onProductClickListener = listener;
     }
 
     @NonNull
@@ -91,11 +112,42 @@
             holder.detailLayout.setVisibility(View.VISIBLE);
         }else
             holder.detailLayout.setVisibility(View.GONE);
+
+        // The position is read at tap time rather than captured here, because items may move
+        // after this bind. setOnClickListener(null) alone would leave the row clickable, so the
+        // no-listener branch turns clickability off explicitly.
+        if (onProductClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onProductClickListener == null)
+                        return;
+                    onProductClickListener.onProductClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null makes the rows unclickable again.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
